The home screen load can stall for a long time on the re-queue checks. Each queued ticket may wait 5,000 ms for its outlet's answer, one ticket after another, and the loaded lists reach the UI state only after the last ticket. Nothing limits the total, so a customer with several tickets and a slow connection sees loading for far too long. Let the caller set a limit on the time that all these checks take together. Tickets without an answer by then count as not re-queueable. Callers that set no limit keep today's behaviour.

The loop over `ticketsValue` handles tickets strictly in sequence. For each one it opens a `withTimeoutOrNull(5_000)`, takes the first value of `canJoinQueue` for that outlet, and uses false when the timeout wins. `model.uiState.update` comes after the loop, so the screen state waits for every ticket. The 5,000 ms limit applies to one ticket only, and the total worst case grows with the number of tickets. The header comment already admits this, but `homeDataLoader2` takes only the model, so a caller has no way to ask for less.

I want a second parameter, `requeueBudgetMillis`, that limits the whole step. Its default is `Long.MAX_VALUE`, which is no limit in practice, so a call that passes only the model still compiles and waits as it does now. The wait for one ticket stays at 5,000 ms. I give that number a name, because there are now two different time limits and a bare literal next to the budget would be easy to misread.

The simplest mechanism is an outer `withTimeoutOrNull` around the existing loop. Nesting is safe here, because the inner call turns only its own timeout into null. When the outer limit expires during a ticket's wait, the cancellation passes through the inner call and ends the loop, and the outer call returns null. I prefer this to reading a clock and computing the remaining time before each ticket. That needs more arithmetic, and a clock such as `System.nanoTime` does not follow the virtual time of a coroutine test.

Running the checks concurrently is the other obvious option, and it would bring the worst case down to about 5,000 ms. However, it would open one `canJoinQueue` flow per ticket at the same moment for every caller, and whether the Firebase repository copes well with that still has to be checked. It also gives no way to choose a shorter limit. A budget is the smaller step and does not rule out concurrency later.

The case that needs care is the tickets the loop never finishes. They must end up false, the same value that a single timeout gives today, and not whatever `canRequeue` held before. I count the finished tickets in `checked`, and after the outer timeout I set false on everything past that count. Setting all tickets to false before the loop would also work, but then every ticket would be written twice, even when no budget is set. With the counter, a run that finishes in time writes each ticket exactly once, and `drop(checked)` leaves nothing to do.

Take three tickets whose outlets never answer. Under the present lines the loop takes 15,000 ms, and all three get false. With a budget of 6,000 ms, the first ticket times out at 5,000 ms and `checked` becomes 1. The second is interrupted at 6,000 ms, so the second and third are set to false and the state update follows immediately. Now take two tickets where the first outlet answers true at once and the second stays silent. Today the result is true and false after about 5,000 ms, and a budget of 2,000 ms gives the same result after about 2,000 ms.

The budget has a cost that the KDoc should state. Because the checks stay sequential, a silent outlet early in the list can use up the budget, and a later ticket then gets false even though its outlet would have said true. That is acceptable only because the caller chooses it. A budget of zero or less makes `withTimeoutOrNull` return null without running its block, so every ticket gets false with no wait.

Tests should use virtual time and pin four things: the default still waits 5,000 ms for each silent ticket, a short budget ends the step on time, an answer received before the limit is kept, and a ticket that arrives with `canRequeue` true but is never reached ends as false. The header comment has to mention the budget as well, since the time per ticket is no longer the only limit.

@@ -3,8 +3,9 @@
  * promotions, each call finishing before the next begins. A failed list becomes empty. An
  * ErrorState is emitted only when promotions fail while tickets and favourites succeed. Each
  * ticket's canRequeue waits up to 5,000 ms for the first value of canJoinQueue and falls back to
- * false, so this step can take that long for every ticket. uiState then receives every list with
- * isLoading false.
+ * false. By default this step can take that long for every ticket. requeueBudgetMillis limits the
+ * step as a whole: a ticket whose check has not finished by then gets false too. uiState then
+ * receives every list with isLoading false.
  */
 package home
 
@@ -23,7 +24,21 @@
 import app.result.error
 import app.result.successOrNull
 
-internal suspend fun homeDataLoader2(model: HomeViewModel) {
+/** The longest time that one ticket's canRequeue waits for a value of canJoinQueue. */
+private const val REQUEUE_WAIT_MILLIS = 5_000L
+
+/**
+ * Loads the home screen data into [model].
+ *
+ * [requeueBudgetMillis] is the longest time that the canJoinQueue checks of all tickets may take
+ * together. The checks run one after another, so a slow outlet can use up the time of the tickets
+ * behind it, and those then get canRequeue false. Zero or less skips the checks. The default sets
+ * no limit beyond the wait for each ticket.
+ */
+internal suspend fun homeDataLoader2(
+    model: HomeViewModel,
+    requeueBudgetMillis: Long = Long.MAX_VALUE
+) {
     (model.accountRepository as AccountRepository).refreshProfile()
     val ticketRepository = model.ticketRepository as TicketRepositoryImpl
     val tickets = withContext(Dispatchers.IO) { ticketRepository.fetchInqueueTickets() }
@@ -52,7 +67,17 @@
         model.emit(ErrorState(errorMessage))
     }
     // A queued ticket can be left or re-queued while its outlet takes people in its queue.
-    ticketsValue.forEach { it.canRequeue = withTimeoutOrNull(5_000) { model.firebaseRepository.canJoinQueue(it.outletId).first() } ?: false }
+    var checked = 0
+    withTimeoutOrNull(requeueBudgetMillis) {
+        ticketsValue.forEach { ticket ->
+            ticket.canRequeue = withTimeoutOrNull(REQUEUE_WAIT_MILLIS) {
+                model.firebaseRepository.canJoinQueue(ticket.outletId).first()
+            } ?: false
+            checked++
+        }
+    }
+    // The budget ran out before these tickets had an answer. Empty when every check finished.
+    ticketsValue.drop(checked).forEach { it.canRequeue = false }
     MainActivity.instanceCount = ticketsValue.size
     // update swaps the whole state in one step, so all five fields change together.
     model.uiState.update {
